The upgrade dialog does not cope with more than one download attempt. If the user is denied the permission and then gets a download going, the permission prompt stays on screen beside the progress bar. A retry after a failure starts with the bar at the failed attempt's value, and late progress can still move the bar under the error tip. The close button, hidden when a retry begins, never returns if that retry fails or is denied. Each attempt should start with a clean view, and an unsuccessful retry should give the close button back.

The dialog is written as if there were one download attempt, but its own surface allows several. `showDownloadFail` takes a `retry` callback, so a failed download can be started again from the error tip. A denied permission shows `tvPermission`, and the user can try again from there. What each of these paths leaves on screen is carried into the next attempt, and `showDownInfo` cleans up only part of it.

At present `showDownInfo` hides `tvUpgrade` and `errorTip` and shows the quit button and the progress views. It touches neither `tvPermission` nor `llPermission`. I know that the coordinator, on a denial, hides the banner and calls `setPermissionDeniedVisible(true)`. If the user then grants the permission and the download starts, the prompt remains visible unless the caller remembers to hide it. Tapping it probably fires the same upgrade callback as the main button, which would start a second download while the first one runs.

The progress value has the same problem. `showDownInfo` makes `progressBar` visible but does not set its value. Suppose an attempt reaches 73 and fails. When the retry calls `showDownInfo`, the bar is still at 73 and stays there until the first `setProgress` of the new attempt, when it jumps back to something like 2. With the reset in place, the same sequence shows 0 and then 2.

The close button is the part that can trap a state permanently. The error tip's listener runs `retry()` and then sets `upClose` to `GONE`, and nothing in `showDownloadFail` makes it visible again. After a first failure the user probably sees the button, because no retry has hidden it yet. After a second failure the same error tip appears without it. The two failures are the same situation for the user, so they should offer the same controls.

The obvious repair is to set `upClose` to `VISIBLE` at the top of `showDownloadFail`. I do not want that, because it assumes the button was visible to begin with. A layout or some other code may keep it hidden, for instance for a mandatory upgrade, and a failure must not reveal it then. So I record the visibility at the moment the retry hides the button and put exactly that value back. If the recorded value is `GONE`, it stays `GONE`.

The order inside the listener matters as well. Today the button is hidden after `retry()` returns. If the callback fails straight away and calls `showDownloadFail` before returning, a restore placed in `showDownloadFail` would run first and the listener would then hide the button again. The bookkeeping therefore has to happen before the callback. With `beginRetry()` ahead of `retry()`, an immediate failure finds the button hidden with its old visibility recorded, and restores it.

A retry need not end in `showDownloadFail`. If the permission has been revoked in the meantime, the flow probably ends in `setPermissionDeniedVisible(true)` instead, and the close button would again stay hidden. I restore it there too, but only when `visible` is true, because hiding the prompt says nothing about a finished attempt. The restore sits after the existing `isAdded` check, so a detached fragment still returns early and `binding` is not touched.

`beginRetry` also has to tolerate being run twice before anything is restored. The tip stays on screen until `showDownInfo` hides it, so a callback that does some asynchronous work first leaves room for another tap. On that tap `upClose` is already `GONE`, and recording it again would lose the original value. The visibility is therefore recorded only when `closeVisibilityBeforeRetry` is null, and `restoreCloseButton` sets it back to null so that the next retry records afresh.

I considered disarming the tip after the first tap, so that the callback could run only once. The dialog has no way of learning that a retry was abandoned without a failure, a denial or a new download, and in that case the user would be left with a dead error tip. I leave the tap behaviour as it is. When the callback reaches `showDownInfo` directly, the tip disappears at once anyway.

Late progress is the remaining edge. `setProgress` writes whatever it receives, so a callback delivered after `showDownloadFail` moves the bar while the error tip says the download has failed. For example, a failure at 73 followed by a queued `setProgress(74)` shows 74 today. With `isAttemptFailed` set, that call returns without effect and the bar stays at 73. The flag is cleared when a retry is tapped and also in `showDownInfo`, so the progress of a new attempt is never dropped.

I do not try to tell attempts apart beyond that. A progress callback from the old attempt that arrives after the new one has started would still be applied, because `setProgress` receives only an `Int` and nothing that identifies its source. Solving this would need a different signature and a change in the coordinator. The next real value corrects the bar in any case, so the cost of leaving it is small.

I cannot use `isDownLoad` for the failed state. The coordinator checks `isDownLoadState()` and returns when it is false, probably to ignore failures that come before any download. If a failure reset that flag, later failures could be ignored by the same check. It keeps its meaning, namely that `showDownInfo` has run, and the failure gets its own private field. No public signature changes, so the existing calls to `showDownInfo`, `setProgress` and `showDownloadFail` compile as before.

Callers will notice a few differences. `showDownInfo` now hides both permission views and sets the bar to 0, so a caller that resumes a partial download sees 0 until it reports its first percentage. A permission prompt requested after `showDownInfo` is still shown, because I only clear what was there when the attempt began. During a running retry the close button remains hidden, as it is now, since `showDownInfo` does not restore it.

A test should drive the dialog through two attempts. After a denial and then `showDownInfo`, `tvPermission` and `llPermission` should be `GONE`. After progress 73, a failure and `setProgress(74)`, the bar should read 73, and after a retry with `showDownInfo` it should read 0. A second failure should bring `upClose` back to the visibility it had before the first retry, including when it was `GONE`. I would also pin down a `retry` that calls `showDownloadFail` before it returns, and one that ends in a denial, because both depend on the order of the bookkeeping.

@@ -4,6 +4,10 @@
  * setProgress and showDownloadFail. isDownLoadState reports whether showDownInfo has run. When
  * mandatory, the quit button is relabelled as exit and routes to onForceExitClick instead of
  * closing. onDismissed runs on every dismissal, including closes through closeDialog.
+ *
+ * One dialog can see several download attempts, after a permission denial or a failed download.
+ * showDownInfo opens each attempt without the leftovers of the one before. Only the close button
+ * differs: a retry hides it until that retry fails or is denied a permission.
  */
 package com.talbera.basic.dialog
 
@@ -33,6 +37,18 @@
      */
     private var isDownLoad = false
 
+    /**
+     * True from showDownloadFail until a retry is tapped or showDownInfo runs. Progress that
+     * arrives in between belongs to the failed attempt.
+     */
+    private var isAttemptFailed = false
+
+    /**
+     * Visibility the close button had before a retry hid it, or null while no retry has hidden
+     * it.
+     */
+    private var closeVisibilityBeforeRetry: Int? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissed()
@@ -86,9 +102,13 @@
 
     /**
      * Unlike the visibility setters, this has no isAdded check, so callers must invoke it only
-     * while the view exists.
+     * while the view exists. Progress that arrives after showDownloadFail is ignored, so the bar
+     * stays where the failed attempt stopped.
      */
     fun setProgress(progress: Int) {
+        if (isAttemptFailed) {
+            return
+        }
         binding.progressBar.progress = progress
     }
 
@@ -98,6 +118,11 @@
             return
         }
         binding.tvPermission.visibility = if (visible) View.VISIBLE else View.GONE
+        // A retry can end in a denial instead of a failed download, and the close button it hid
+        // has to come back then too.
+        if (visible) {
+            restoreCloseButton()
+        }
     }
 
     fun setPermissionBannerVisible(visible: Boolean) {
@@ -108,12 +133,19 @@
     }
 
     /**
-     * Swaps the upgrade button for the progress views and clears any earlier error tip.
+     * Swaps the upgrade button for the progress views and clears what an earlier attempt left
+     * behind: the error tip, the permission views and the progress it had reached. Like tvUpgrade,
+     * tvPermission fires onUpgradeClick, so leaving it visible would allow a second download to
+     * start beside this one.
      */
     fun showDownInfo() {
+        isAttemptFailed = false
         binding.apply {
             tvUpgrade.visibility = View.GONE
+            tvPermission.visibility = View.GONE
+            llPermission.visibility = View.GONE
             tvQuitUpgrade.visibility = View.VISIBLE
+            progressBar.progress = 0
             progressBar.visibility = View.VISIBLE
             progressText.visibility = View.VISIBLE
             errorTip.visibility = View.GONE
@@ -122,17 +154,21 @@
     }
 
     /**
-     * Each call replaces the error tip's listener. The retry runs only while a network is
-     * connected, and then the close button is hidden; otherwise a toast is shown.
+     * Each call replaces the error tip's listener and brings back the close button if an earlier
+     * retry hid it. The retry runs only while a network is connected, and the close button is
+     * hidden just before it; otherwise a toast is shown.
      */
     fun showDownloadFail(retry: () -> Unit) {
+        isAttemptFailed = true
+        restoreCloseButton()
         binding.apply {
             errorTip.visibility = View.VISIBLE
             progressText.visibility = View.GONE
             errorTip.setOnClickListener {
                 if (NetworkUtil.isConnected(context)) {
+                    // The retry may fail before it returns, so the state has to be ready first.
+                    beginRetry()
                     retry()
-                    binding.upClose.visibility = View.GONE
                 } else {
                     ToastHelper.show(context?.getString(R.string.basic_network_unavailable))
                 }
@@ -141,6 +177,28 @@
     }
 
     /**
+     * Leaves the failed state and hides the close button, remembering how it was shown.
+     */
+    private fun beginRetry() {
+        isAttemptFailed = false
+        // A repeated tap finds the button already hidden, so only the first one records its
+        // visibility.
+        if (closeVisibilityBeforeRetry == null) {
+            closeVisibilityBeforeRetry = binding.upClose.visibility
+        }
+        binding.upClose.visibility = View.GONE
+    }
+
+    /**
+     * Gives the close button the visibility it had before a retry hid it. Does nothing when no
+     * retry has hidden it, so a button that was never shown stays hidden.
+     */
+    private fun restoreCloseButton() {
+        closeVisibilityBeforeRetry?.let { binding.upClose.visibility = it }
+        closeVisibilityBeforeRetry = null
+    }
+
+    /**
      * Dismisses first, so onDismissed fires as well as onCloseClick.
      */
     private fun closeDialog() {
